When a record is updated from fetched metadata, NUL characters are removed only from the table-of-contents text. The citation, URLs and book id are copied as they arrive, so one stray NUL still ends up in the record and can make saving it fail. Every text taken from document or authority metadata should be free of NULs. Missing values must stay missing, and other content must stay unchanged.

Both updateWithMetadata overloads build a fresh Obalkyknih from what the remote service returned. In the document overload only metadata.tocFulltext() goes through cleanupTocFulltext. The citation, cover URL, backlink, TOC PDF URL and bookId are handed to the constructor untouched. The authority overload cleans nothing at all, although it takes a cover URL and a backlink from the same kind of source. So the protection depends on which field the bad character lands in, and nothing about a NUL ties it to the table of contents.

This matters because the record is meant to be stored. Some databases, PostgreSQL among them, refuse a NUL inside a text value, which is probably why the TOC cleanup exists in the first place. A single NUL in the citation would then spoil the save of the whole row, even when the TOC itself is clean. The citation is the likeliest victim, since it is free text like the TOC. The URLs and bookId come from the same metadata, though, and a NUL is never meaningful in them either.

Take a document whose iso690Reference() is "Novel\0, 1999" and whose tocFulltext() is "a\0b". At present the new record holds toc "ab" but reference "Novel\0, 1999", with the NUL still in it. Afterwards it holds toc "ab" and reference "Novel, 1999". For authority metadata with a backlink of "x\0y", the present result is the same "x\0y", and the new one is "xy". Strings without a NUL come out equal to what went in, and a null still yields null, so a value absent from the metadata goes on clearing the old one.

The helper already does exactly the right thing for one string, so I widen its use and give it a name that no longer speaks only of the TOC. Cleaning in the record's constructor would be the other option, but that would also touch instances built from stored rows, as the search loader does, and would make construction quietly alter its arguments. The two overloads are where foreign text enters, so that is the narrower spot. In the authority overload the reference, tocPdfUrl, toc and bookId are carried over from the current record rather than from the metadata, so I leave them as they are. The recordId, lastSearchDate, coverId and the OK state are unaffected as well.

The method signatures do not change, so ObalkyknihService keeps calling updateWithMetadata as it does now. It is still worth checking whether any caller compares the raw metadata cover URL with the one in the updated record, because the two now differ when a NUL was present. Tests should feed a NUL into each of the six document texts and both authority texts, and expect it gone. They should also confirm that nulls stay null, and that an authority update keeps the existing reference and TOC values. The comments above each constructor call need to mention the cleaning, since the document one currently says that the values are copied as they are.

@@ -114,13 +114,18 @@
 	 * Vygeneruje nový objekt na základě metadat
 	 */
 	public Obalkyknih updateWithMetadata(DocumentMetadata metadata) {
-		// Copies the reference, cover URL, backlink, TOC PDF URL, cleaned TOC text and bookId from
-		// the metadata as they are, so a null there clears the old value. It keeps `recordId`,
-		// `lastSearchDate` and `coverId`.
+		// Takes the reference, cover URL, backlink, TOC PDF URL, TOC text and bookId from the
+		// metadata, each without NUL characters. A null there clears the old value. It keeps
+		// `recordId`, `lastSearchDate` and `coverId`.
 		return new Obalkyknih(
 			recordId, lastSearchDate, State.OK,
-			metadata.iso690Reference(), metadata.coverUrl(), coverId,
-			metadata.backlinkUrl(), metadata.tocPdfUrl(), cleanupTocFulltext(metadata.tocFulltext()), metadata.bookId()
+			removeNulCharacters(metadata.iso690Reference()),
+			removeNulCharacters(metadata.coverUrl()),
+			coverId,
+			removeNulCharacters(metadata.backlinkUrl()),
+			removeNulCharacters(metadata.tocPdfUrl()),
+			removeNulCharacters(metadata.tocFulltext()),
+			removeNulCharacters(metadata.bookId())
 		);
 	}
 
@@ -128,23 +133,23 @@
 	 * Vygeneruje nový objekt na základě metadat od autorit
 	 */
 	public Obalkyknih updateWithMetadata(AuthorityMetadata metadata) {
-		// Authority metadata supplies only the cover URL and backlink. The reference, TOC fields
-		// and bookId keep their current values.
+		// Authority metadata supplies only the cover URL and backlink, both taken without NUL
+		// characters. The reference, TOC fields and bookId keep their current values.
 		return new Obalkyknih(
 			recordId, lastSearchDate, State.OK,
-			reference, metadata.coverUrl(), coverId,
-			metadata.backlinkUrl(), tocPdfUrl, toc, bookId
+			reference, removeNulCharacters(metadata.coverUrl()), coverId,
+			removeNulCharacters(metadata.backlinkUrl()), tocPdfUrl, toc, bookId
 		);
 	}
 
-	// odstraní nulové znaky z textu obsahu
-	private static @Nullable String cleanupTocFulltext(@Nullable String tocFulltext) {
-		if (tocFulltext == null) {
+	// odstraní nulové znaky z textu převzatého z metadat
+	private static @Nullable String removeNulCharacters(@Nullable String text) {
+		if (text == null) {
 			return null;
 		}
 		// The pattern is a literal NUL character, so every NUL is removed; for example "a\0b"
 		// becomes "ab".
-		return tocFulltext.replaceAll("\0", "");
+		return text.replaceAll("\0", "");
 	}
 
 	/**
